A third-party load can report more than one outcome to its caller. If an SDK calls `onLoaded` and then `onError`, or repeats either one, every call is passed on as long as the timeout has not expired. A timeout error may even follow a result that was already delivered. Each `requestLoad` should end in exactly one callback, the first outcome, and anything later should be dropped silently, including the error that now follows when the caller's own callback throws. A success whose validation throws must still reach the caller as an error, so that nobody is left waiting.

The proxy that `requestLoad` hands to `doLoad` decides whether to forward an outcome with a single test, `!timeoutTask.isTimeout()`. That test answers whether the time has run out, not whether the caller already has an answer. After a success the proxy calls `timeoutTask.stop()`, but nothing records that an outcome was delivered. A second call to `onLoaded` or `onError` therefore probably passes the same test, because a stopped timer has presumably not timed out. The loaders that extend this class wrap startup ads, and an ad SDK may well report a display failure after it has reported a successful load.

The second weakness is the order of the calls in `requestLoad`. `doLoad` is posted first and `timeoutTask.start()` comes afterwards. If `requestLoad` runs on a background thread, the UI thread can execute `doLoad`, receive a synchronous result and call `stop()` before `start()` has run. The timer then starts with nobody left to stop it, and its action posts a timeout error straight to `loadCallback`, bypassing the proxy. I infer that `start()` after `stop()` arms the timer, which still has to be checked in `TimeoutTask`, but the ordering is wrong in any case.

Suppose `doLoad` calls `onLoaded(splash, null)` and then `onError(e, "render failed")`, with `timeoutInMillis` at 3000 and both calls in the first 200 ms. Under the present lines, if validation returns null, the caller gets `onLoaded` with `splash` and then `onError` with `e`, and `ErrorReporter` reports `e` as well. With a shared flag, the first call changes it from false to true and the second finds it already true. The caller gets only `splash`, and the late error is neither reported nor forwarded.

For the late timer, take the same 3000 and a `doLoad` that succeeds before `start()` is reached. Today the caller can receive the data and, about three seconds later, an `AdRuntimeException` saying "Fetch third data time out:3000". After the change the timer is started before `doLoad` is posted, so the `stop()` in the proxy comes after the `start()`. Even if the timer fires at the same moment, its action has to win the same flag before it may post anything.

I want one `AtomicBoolean` shared by the timeout action and the proxy, rather than a boolean inside the proxy alone. A private field would stop repeated SDK calls, but it would leave the race between expiry and a result open, since the timeout error does not go through the proxy. The flag also has to be atomic, because the timer and an SDK may use different threads. Once it decides, the `isTimeout()` checks are redundant: an expired timer claims the flag before posting its error, so a result arriving between expiry and delivery is dropped.

Claiming the flag early brings one danger. If `ResultValidator().validate` throws during a synchronous `onLoaded`, the exception today reaches the catch around `doLoad`, which posts it back through the proxy. With the flag already taken, that second attempt would be dropped and the caller would hear nothing. The blocking `load` waits on a latch that is released by the callback, so it would hang. I therefore catch the exception in the proxy, report it through `ErrorReporter` as before, and pass it on as the error. When the SDK calls back asynchronously this also improves matters, because the exception no longer escapes into the SDK after the timer has been stopped.

One visible difference remains. If the caller's own `onLoaded` throws while `doLoad` is still on the stack, today the caller also gets an `onError` for it. Afterwards the catch still logs the exception, but its error is dropped, because that caller has already had its outcome. This follows directly from allowing only one callback.

Tests should use a fake loader whose `doLoad` calls back twice, in both orders, and assert that only the first call arrives. Another should let the timeout expire and then deliver a success, expecting only the timeout error. A third should make `doLoad` throw before any callback and expect one `onError`. A validator that throws should also produce exactly one `onError`, although that probably needs some way to provoke the failure through `extra` or `config`.

@@ -2,8 +2,9 @@
  * Fetches third-party ad data through the subclass's doLoad, either asynchronously via requestLoad
  * or blocking via load. requestLoad rejects configs that are not Valid, reports the start, starts
  * a TimeoutTask and runs doLoad on the UI thread. doLoad gets a TimeoutCallbackProxy wrapped
- * around the caller's callback. The proxy forwards only an outcome that arrives before the
- * timeout, validating successes and reporting errors. load makes this synchronous by waiting on a
+ * around the caller's callback. The proxy and the timeout compete for one flag, so the caller gets
+ * exactly one callback, the first outcome; later ones are dropped. The proxy validates successes
+ * and reports errors before forwarding them. load makes this synchronous by waiting on a
  * CountDownLatch that LatchCallback releases after filling a ResultHolder.
  */
 package cn.callalin.android.sdk.priv.item.third.load
@@ -27,6 +28,7 @@
 import cn.callalin.android.sdk.priv.utils.TimeoutTask
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import log.AdLog
 
@@ -69,14 +71,20 @@
         }
         reportLoadStart(config, adItem) //上报第三方请求开始
 
-        // On expiry the error goes straight to the caller's callback, not the proxy; the proxy's
-        // isTimeout checks then drop any later result from doLoad.
+        // Set by whichever outcome comes first, the timeout or a callback from doLoad.
+        val settled = AtomicBoolean(false)
+        // On expiry the error goes straight to the caller's callback, not the proxy; the proxy
+        // then finds the flag set and drops any later result from doLoad.
         val timeoutTask = TimeoutTask(timeoutInMillis) {
-            postError(loadCallback, AdRuntimeException("Fetch third data time out:$timeoutInMillis"))
+            if (settled.compareAndSet(false, true)) {
+                postError(loadCallback, AdRuntimeException("Fetch third data time out:$timeoutInMillis"))
+            }
         }
-        val loadCallbackProxy = TimeoutCallbackProxy(timeoutTask, adItem, config, loadCallback)
+        val loadCallbackProxy = TimeoutCallbackProxy(timeoutTask, settled, adItem, config, loadCallback)
+        // Started before doLoad is posted, so that a quick result cannot stop the timer too early.
+        timeoutTask.start()
         // A synchronous exception from doLoad stops the timer and goes through the proxy, so it is
-        // reported like an asynchronous error.
+        // reported like an asynchronous error unless an outcome was already delivered.
         ThreadUtils.post {
             try {
                 doLoad(adOptions, ad, adItem, config, businessCallback, loadCallbackProxy)
@@ -86,7 +94,6 @@
                 postError(loadCallbackProxy, ex)
             }
         }
-        timeoutTask.start()
     }
 
     private fun postError(callback: LoadCallback<T>, t: Throwable) {
@@ -140,17 +147,26 @@
     }
 
     private class TimeoutCallbackProxy<T>(val timeoutTask: TimeoutTask,
+                                          private val settled: AtomicBoolean,
                                           private val adItem: AdItem,
                                           private val config: ThirdConfig,
                                           private val loadCallback: LoadCallback<T>) : LoadCallback<T> {
 
         /**
-         * A non-null value from ResultValidator is forwarded as the error in place of the data.
+         * A non-null value from ResultValidator, or an exception thrown by it, is forwarded as the
+         * error in place of the data.
          */
         override fun onLoaded(o: T, extra: LoadExtra?) {
-            if (!timeoutTask.isTimeout()) {
+            if (settled.compareAndSet(false, true)) {
                 timeoutTask.stop()
-                val validLog = ResultValidator().validate(extra, adItem, config)
+                val validLog = try {
+                    ResultValidator().validate(extra, adItem, config)
+                } catch (ex: Exception) {
+                    // The flag is already set, so nobody else can deliver this error any more.
+                    AdLog.builder().tag(TAG).throwable(ex).print()
+                    ErrorReporter().report(ex, null, adItem, config)
+                    ex
+                }
                 if (validLog == null) {
                     loadCallback.onLoaded(o, extra)
                 } else {
@@ -160,7 +176,7 @@
         }
 
         override fun onError(t: Throwable, msg: String?) {
-            if (!timeoutTask.isTimeout()) {
+            if (settled.compareAndSet(false, true)) {
                 timeoutTask.stop()
                 ErrorReporter().report(t, msg, adItem, config)
                 loadCallback.onError(t, msg)
